On the screen for asking a forum question, tapping cancel or pressing back closes the form at once, even when the user has already written a question, keywords or a long description. One stray tap loses all of it, with no way to get it back.

When any of the three fields holds text, leaving by cancel or back should first ask whether to discard it. Agreeing closes the screen with nothing saved; declining returns to the form with the text intact. An untouched, empty form should still close straight away.

The cancel icon's listener does nothing but call `finish()`, and `onBackPressed` calls the superclass and then `finish()` as well. Neither path looks at `ed_question`, `ed_keywords` or `ed_description` first. The comment at the top of the class says so plainly: cancel and back close the screen without saving. That is fine for an empty form, but this is a screen for writing, and the description in particular can take a while to compose. Back is also easy to press by accident, for instance one press too many when the user only wants the keyboard gone.

The need is therefore a question that is asked only when there is something to lose. I want one check that tells whether any field holds text and one dialog that asks, both used by the two exits. The existing comment in `onBackPressed` describes back as the same as cancel, and sharing both pieces keeps that true. If each exit had its own version, they could drift apart, and a user would be protected on one path and not on the other.

The other option is to keep the text silently as a draft and restore it next time. That goes further than the need: it requires a place to store the draft, a rule for when to clear it, and a decision on what happens when the user really did mean to abandon the question. It would also blur the present promise that leaving saves nothing. A confirmation keeps that promise and only adds a chance to change one's mind.

For the check I count any character in any of the three fields, spaces included. Trimming would let the screen drop input without asking, and the only gain would be skipping the dialog for a form of pure blanks, which is rare and costs one extra tap. All three fields have to count, because a user may well fill in the description before the question itself. Looking at the question alone would miss exactly the longest text.

Take a form where the question is empty and the description reads "Since Monday". Today, tapping cancel finishes the activity and those words are gone. With the check in place, the description has length 12, so the dialog appears and the activity stays open until the user picks Discard. Now take a form with all three fields empty: every length is 0, the check is false, and cancel reaches `finish()` directly, while back still goes through `super.onBackPressed()` and `finish()` as it does now.

The dialog gets Discard as its positive button, which finishes the activity, and Keep writing as its negative button with no listener, since dismissing is all it has to do. Pressing back while the dialog is up cancels it, which also lands the user on the form with the text untouched, so a double press on back does not lose anything. If the device rotates while the dialog is open, the dialog goes away with the old activity and the user has to ask to leave again; the text itself probably survives, because the fields have ids and the framework restores them. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class, and need `DialogInterface` for the button listener.

Callers are not affected in how they open the screen. `ForumQuestionList` starts it with a plain intent, and nothing about that intent changes. What does change is the moment of closing: any test that types into the form and then expects cancel or back to finish the activity immediately now has to confirm first, which still has to be checked in the forum tests. The class comment also stops being accurate, so it has to mention the question.

Tests should pin down that an empty form finishes at once on both exits, that text in each single field is enough to hold the activity open, that Discard finishes it, and that Keep writing leaves both the activity and the typed text in place.

@@ -1,12 +1,14 @@
 /*
  * Screen for writing a forum question with keywords and a description. Done saves it through the
  * question data source and opens the question list. Cancel and back close the screen without
- * saving.
+ * saving; when any field holds text they first ask whether to discard it.
  */
 package com.acme.thatsmenfp.Forums;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -36,8 +38,12 @@
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
+                // An empty form has nothing to lose and closes at once.
+                if (hasTypedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -83,8 +89,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the screen with nothing saved, the same as cancel.
+        // Back asks before dropping typed text and otherwise ends the screen with nothing saved,
+        // the same as cancel.
+        if (hasTypedText()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
+
+    // Any character in any of the three fields counts, spaces included.
+    private boolean hasTypedText() {
+        return ed_question.getText().length() > 0
+                || ed_keywords.getText().length() > 0
+                || ed_description.getText().length() > 0;
+    }
+
+    // Only Discard closes the screen. Leaving the dialog in any other way returns to the form
+    // with the typed text kept.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage("The text you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 }
